The URL-building in `FeedbackItemModel.getAction` is harder to follow than it should be. It asks for the device id once to test it and again to append it. The whole parameter concatenation is written out twice, differing only in the `?` or `&` separator. The `"imei"` and `"deviceid"` strings sit inline in the logic. This should be tidied so the device id is read once, the separator choice appears in one place, and the keys have names. Callers must get exactly the same URLs as today, and the serialized form of the model must stay compatible.

Today `getAction` copies `action` into `url`. It then checks two things: `AdBlacklist.isBlocked("imei")` must be false, and `DensityUtils.getDeviceId()` must be non-empty. If both hold, it tests `action.contains("?")` and builds the result in one of two nearly identical branches. One appends `"&deviceid="` plus a second call to `DensityUtils.getDeviceId()`. The other appends `"?deviceid="` plus the same second call. Otherwise `url` is returned untouched.

The awkwardness is duplication. The device id is fetched once for the emptiness test and again for the concatenation. Those two reads could in principle disagree, and the second is pure repetition. The two branches repeat the parameter name, the `=` sign and the device-id call, and differ only in one character. The blacklist key `"imei"` and the query name `"deviceid"` are bare literals inside the condition and the branches, so a reader has to work out that they belong together.

I want a flat shape built from early returns. If the `"imei"` key is blocked, return `action`. Otherwise read the device id once into a local. If it is empty, return `action`. Otherwise hand the URL, the parameter name and the id to a small private static helper. That helper picks `"&"` when the URL already contains `"?"` and `"?"` otherwise, then concatenates once.

The order of the checks matters and I keep it. The present `&&` short-circuits, so `DensityUtils.getDeviceId()` is never called when the blacklist blocks `"imei"`. The early return on the blacklist check comes first for exactly that reason. I don't want a refactor to start touching the device id in a configuration that explicitly blocks it.

I considered keeping the single `if` and just hoisting the device id into a local above it. That would call `getDeviceId()` even when blocked, which changes behaviour, so it is out. I also considered keeping the inline ternary inside `getAction` instead of a helper. The helper gives the "append one query parameter" rule a name and a home for the worked example that currently lives in the branch comment. That example has to move with the logic, or it would describe code that is no longer there.

The two literals become private static final constants next to the class declaration. I keep their values exactly `"imei"` and `"deviceid"`. The first is a key the blacklist configuration is matched against. The second is a query parameter the server reads. Neither may change.

Because the class is `Serializable` without an explicit `serialVersionUID`, I want to be sure the default UID stays put. Java's default computation ignores private static fields and private methods. Constant-valued static finals also don't introduce a static initializer. So the new constants and the private helper leave the computed UID, and therefore any saved instances, as they are.

Edge cases mostly stay as they were. A null `action` still throws from `contains` when both conditions hold, exactly as `action.contains("?")` does now. It is still returned as null when either condition fails. I am not adding a null guard, since that would change results and is not what this task is about. The `"?"` test now runs on the value passed into the helper, which is `action` itself, so it matches the present test. The Chinese comment describing the condition stays above the checks, and the "comes back unchanged" note moves up beside the early returns, where it remains true.

For concrete values, take `action` as `"a/b?c=1"`, the key not blocked, and a device id of `"ID"`. Today the result is `"a/b?c=1&deviceid=ID"`, with `getDeviceId()` called twice. Afterwards the result is the same string, with one call. With `action` as `"a/b"`, both versions give `"a/b?deviceid=ID"`. With `"imei"` blocked, both return `"a/b"` without ever asking for the device id. With an empty device id, both return `"a/b"`.

`FeedbackDialog` probably relies on this method in two steps: it checks `getAction()` for emptiness when `getActionType()` is 1, and then reads it again to open it. Those calls keep working unchanged. A test should pin the four cases above: query already present, no query, blacklist blocking, and empty device id. It should also verify that the device-id source is not consulted when the blacklist blocks the key.

@@ -22,6 +22,16 @@
 public class FeedbackItemModel implements Serializable {
 
     /**
+     * Blacklist key that, when blocked, keeps the device id out of the action url.
+     */
+    private static final String BLACKLIST_KEY_IMEI = "imei";
+
+    /**
+     * Query parameter name under which the device id is appended to the action url.
+     */
+    private static final String PARAM_DEVICE_ID = "deviceid";
+
+    /**
      * There is no setter for this field; it is only filled from the JSON key.
      */
     @SerializedName("action_type")
@@ -40,20 +50,16 @@
     private int eventType;
 
     public String getAction() {
-        String url = action;
         // 在不屏蔽imei、且能正常获取到deviceid时，需要在action_url增加一个deviceid参数
-
-        if (!AdBlacklist.isBlocked("imei") && !TextUtils.isEmpty(DensityUtils.getDeviceId())) {
-            // The separator depends on whether the stored action already has a query. For example,
-            // "a/b?c=1" becomes "a/b?c=1&deviceid=ID", while "a/b" becomes "a/b?deviceid=ID".
-            if (action.contains("?")) {
-                url = url + "&deviceid=" + DensityUtils.getDeviceId();
-            } else {
-                url = url + "?deviceid=" + DensityUtils.getDeviceId();
-            }
+        // When either condition fails, the stored action comes back unchanged.
+        if (AdBlacklist.isBlocked(BLACKLIST_KEY_IMEI)) {
+            return action;
         }
-        // When the condition fails, the stored action comes back unchanged.
-        return url;
+        String deviceId = DensityUtils.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return action;
+        }
+        return appendQueryParameter(action, PARAM_DEVICE_ID, deviceId);
     }
 
     public int getActionType() {
@@ -84,6 +90,15 @@
         this.title = title;
     }
 
+    /**
+     * Appends name=value to url. The separator depends on whether url already has a query.
+     * For example, "a/b?c=1" becomes "a/b?c=1&deviceid=ID", while "a/b" becomes "a/b?deviceid=ID".
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
+
     @Override
     public String toString() {
         return "FeedbackItemModel{" +
